The floating button is supposed to stay off the feedback page, but the manager remembers only one feedback page at a time. If a second feedback page opens while an earlier one is still in the back stack, returning to the earlier page shows the button on top of it. This happens both when the later page is closed and after it is destroyed. Closing a page whose intent was replaced can also leave a stale record behind. Every feedback page that is still alive should stay free of the button, however many are open and in whatever order they close.

Today the manager records feedback pages in a single `WeakReference<Activity> createdActivity`. `onActivityCreated2` overwrites it whenever `isFeedbackPage` is true for a newly created activity. `onActivityDestroyed2` sets it to null whenever the destroyed activity passes `isFeedbackPage`. `attach2` then skips an activity only when `createdActivity.get() == activity`. So the only activity protected from the float view is the feedback page created most recently, and only until any feedback page is destroyed.

That is fine when at most one feedback page exists. Nothing in the class enforces that, though. A feedback page is recognised purely by the `ext_webView_from_url` extra ending in `page/help/feedbacklist`. Any route that launches another web page with that extra while an earlier one is still on the stack produces two live feedback pages. The float view cannot be tapped on a feedback page, but the other page can link there, and in-page navigation can open a new activity. I do not want the correctness of this class to rest on how the rest of the app navigates.

Take two feedback pages, A below and B above. Under the present lines, creating A sets `createdActivity` to A, and creating B sets it to B. When B finishes, Android normally runs B's pause, then A's start and resume, then B's stop and destroy. A's start and resume both call `attach2(A)`. At that moment `createdActivity.get()` is B, not A, so the guard does not fire. `findContentFrame(A)` returns A's content frame, and the float view is added to A, which is a feedback page. B's destroy then nulls the field. From then on no feedback page is tracked at all until a new one is created. Under the new lines, the set holds {A, B}. `attach2(A)` finds A in it and returns, and B's destroy leaves {A}. A stays clean for as long as it lives.

There is a second, quieter weakness in the destroy path. `onActivityDestroyed2` decides whether to forget the page by calling `isFeedbackPage` again, and that re-reads `getIntent()`. An activity can replace its intent with `setIntent`, typically from `onNewIntent`. A page that was a feedback page at creation may no longer look like one when it dies, and the reverse is also possible. In the first case the record is not cleared. The weak reference keeps that from leaking, but the decision is still made on the wrong basis. In the second case, a page that was never recorded can null out the record of a different page that is still alive. The decision to forget a page should depend on which activity is being destroyed, not on what its intent says at that moment.

So I want to replace the single reference with a set of every feedback page that has been created and not yet destroyed. It must be weakly keyed, because the class comment promises that activities are held weakly so the singleton does not keep them alive. The standard library gives me that with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals` or `hashCode`, so membership is effectively by identity, which is exactly what the old `==` comparison expressed. The field can be final and initialised at declaration, which also removes the null check the old guard needed.

Creation still uses `isFeedbackPage`, because creation is the one moment the intent reliably describes how the page was opened. Destruction simply removes the activity from the set without asking again. Removing an activity that was never added is a no-op, so no condition is needed. That removal covers the replaced-intent case as well.

I considered an alternative that the code itself suggests: drop the tracking and call `isFeedbackPage(activity)` directly inside `attach2`. That would handle any number of pages without bookkeeping. However, it moves the intent lookup onto every start and resume, and it makes the decision follow `setIntent` changes in the middle of an activity's life. A page opened as feedback could suddenly start hosting the button after an `onNewIntent`. Recording at creation keeps the existing design and gives a stable answer per activity, so I prefer extending the record over replacing it.

I also considered storing a list of `WeakReference<Activity>` and pruning cleared entries by hand. The weak-keyed set does that pruning for me, and it keeps add, remove and contains to one call each. Hand-pruning would add loops to three methods for no gain.

The guard in `attach2` becomes a `contains` check on the set. Its comment says that feedback pages recorded by `onActivityCreated2` never host the view and that `containerRef` is left unchanged. That stays true word for word, since the early return comes before any container handling. `detach2` does not consult the record, so it needs no change. All of this runs from lifecycle callbacks on the main thread, and `WeakHashMap` being unsynchronised is therefore not a concern. The old field was not synchronised either.

One edge case is a null activity reaching `attach2`. The lifecycle callbacks are annotated `@NonNull`, but `attach2` is a public interface method. With the old code, a null activity together with a recorded reference whose page had been collected would make `get() == activity` true and return early. With the set, `contains(null)` is simply false, because `WeakHashMap` accepts a null key and none is ever added. The method then continues, and `findContentFrame(null)` returns null, so `containerRef` is set to a reference holding null. That matches what the old code did for null whenever no page had been recorded. Recreation after a configuration change also still works. The old instance is destroyed and removed before the new instance's `onCreate` adds the new one, and even if those steps ran in the other order, the two instances are distinct keys.

Other places need small changes. The class header says that created and destroyed events "track an open feedback page". After the change that would be wrong, so it should say every open feedback page. The field's Chinese trailing comment can stay, and a doc comment should explain why a set is needed. Three imports must be added: `Collections`, `Set` and `WeakHashMap`. `createdActivity` is private, so renaming it to something that says what it now holds breaks no other file. `ResultCallback` only calls `onPermissionResult`, and `BaseApplication` only calls `getInstance().register`, so neither is affected.

No public signature changes. `onActivityCreated2`, `onActivityDestroyed2` and `attach2` keep their parameters and return types. The only behaviour a caller could notice is the intended one: a feedback page that is still alive never receives the float view, whichever other feedback pages come and go around it.

A test should drive the lifecycle methods directly with two mock activities whose intents carry the feedback extra. It should create A, then B, and call `addFloatView` with a context. It should then perform B's pause, A's start and resume, and B's stop and destroy in that order, and assert that the float view's parent is not A's content frame. A second case should create a feedback page, replace its intent with one lacking the extra, destroy it, and assert that a fresh non-feedback activity still gets the view while a still-live earlier feedback page does not. A third case should check that an ordinary activity resumed after all feedback pages are gone receives the view as before, so the fix does not over-block.

@@ -2,8 +2,9 @@
  * Keeps one draggable floating button across the app's activities and opens the feedback page when
  * it is tapped. register hooks the Application lifecycle. Started and resumed activities call
  * attach2, which moves the single view into that activity's content frame, and paused and stopped
- * activities call detach2. Created and destroyed events track an open feedback page so the view
- * stays off it. The view is created only after SdkManager reports true through ResultCallback and
+ * activities call detach2. Created and destroyed events track every open feedback page, however
+ * many are stacked, so the view stays off all of them. The view is created only after SdkManager
+ * reports true through ResultCallback and
  * onPermissionResult, and activities and containers are held weakly so the singleton does not keep
  * them alive.
  */
@@ -27,6 +28,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.BaseAdHelper;
 
@@ -60,7 +64,13 @@
      */
     private WeakReference<FrameLayout> containerRef;
 
-    private WeakReference<Activity> createdActivity;  // 已创建的反馈界面
+    /**
+     * Every feedback page created and not yet destroyed. More than one can be alive at once, so a
+     * single reference would let an earlier page receive the view once a later one replaced or
+     * cleared the record. Keys are weak, so the singleton still does not keep activities alive.
+     */
+    private final Set<Activity> createdFeedbackPages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());  // 已创建的反馈界面
 
     private final String tag = FloatWindowManager.class.getSimpleName();
 
@@ -251,7 +261,7 @@
 
         // Feedback pages recorded by onActivityCreated2 never host the view, and containerRef is
         // left unchanged.
-        if (createdActivity != null && createdActivity.get() == activity) {
+        if (createdFeedbackPages.contains(activity)) {
             // 反馈界面不绑定悬浮窗
             return;
         }
@@ -285,17 +295,17 @@
 
         if (isFeedbackPage(activity)) {
             // 记录反馈界面
-            createdActivity = new WeakReference<>(activity);
+            createdFeedbackPages.add(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed2(Activity activity) {
 
-        if (isFeedbackPage(activity)) {
-            // 清除已创建的反馈界面
-            createdActivity = null;
-        }
+        // 清除已创建的反馈界面
+        // Removed by identity rather than by re-reading the intent, which may have been replaced
+        // since creation; other feedback pages that are still alive stay recorded.
+        createdFeedbackPages.remove(activity);
     }
 
     @Override
